The ad-wrapping adapter places a native ad after every interval of items for the whole length of the list, so a long list gets a proportionally long run of ads and there is no way to stop after a few. Integrators want to cap how many ad rows are inserted. Past the cap, regular items should follow one another with no gaps. Zero should mean no ads and a negative cap should be rejected when the adapter is built. Grid span handling and position mapping must stay consistent with the cap. Without a cap, behaviour must stay exactly as it is today.

Today the adapter's layout is driven entirely by three pieces of arithmetic. getItemCount adds itemCount / adItemInterval ad rows. isAdPosition marks every position where (position + 1) % (adItemInterval + 1) == 0. convertAdPosition2OrgPosition subtracts (position + 1) / (adItemInterval + 1) slots to get back to the wrapped adapter's index. None of these has any upper bound, so the number of ads grows linearly with the list. Param and Builder offer only the interval, the layout, the grid and the reload flag. Nothing limits the count.

What I want is a maximum number of ad rows, stored in Param and set through a new Builder method. When it is unset, the result must be exactly what the code produces now. The natural way to express "unset" is to default the field to Integer.MAX_VALUE in Builder.with. Every min against that value is then a no-op and the existing arithmetic is unchanged. I prefer this to a sentinel like -1 or 0, because then zero can mean what it says, namely no ads at all, and there is no special branch in the hot paths. A negative value makes no sense, so assertConfig rejects it with an IllegalArgumentException, in the same style as the existing divisibility check. The constructor comment says assertConfig runs before the grid lookup is replaced, and that stays true.

All three mapping functions have to agree, or the view types, counts and wrapped indices drift apart. getItemCount becomes itemCount + Math.min(itemCount / adItemInterval, maxAdCount). isAdPosition keeps its modulo test but also requires the slot's ordinal, (position + 1) / (adItemInterval + 1), to be at most maxAdCount. convertAdPosition2OrgPosition subtracts Math.min((position + 1) / (adItemInterval + 1), maxAdCount). I put that clamped count in a small helper so the rule is written once. The helper counts ad slots at or before a position. For the non-ad positions that convertAdPosition2OrgPosition is called with, that is the same as the slots before it.

Here is a worked example with 10 wrapped items, interval 4 and no cap. The count is 10 + 2 = 12, ads sit at 4 and 9, and position 10 maps to 10 - 11/5 = 8. All of this matches the current code and its comments. With a cap of 1 the count becomes 10 + min(2, 1) = 11. Position 4 is still an ad because its ordinal 5/5 = 1 is not above the cap. Position 9 has ordinal 10/5 = 2, so it is no longer an ad and maps to 9 - 1 = 8. Position 10 maps to 10 - min(2, 1) = 9, the last wrapped item, which is exactly the final row of the 11. There are no holes and no out-of-range index into the wrapped adapter.

A second example covers the trailing-ad case the getItemCount comment describes. There are 12 items at interval 4 with a cap of 2. The count is 12 + 2 = 14, ads fall at 4 and 9, and the last position, 13, gives 14 % 5 = 4, so it is a regular row mapping to 13 - 2 = 11. Without the cap the same input gives 15 rows with an ad at 14, which is the current behaviour and what the existing grid test expects for its data.

Cap zero is worth checking separately. The item count equals the wrapped count. isAdPosition always fails because every ordinal is at least 1 on a modulo hit. The conversion subtracts min(n, 0) = 0, so the wrapper becomes a transparent pass-through. The interval is still used as a divisor in getItemCount, so a zero interval remains an error exactly as it is now. The cap does not change that.

The grid path needs no separate handling. setSpanAds builds its lookup from isAdPosition and convertAdPosition2OrgPosition. Once those respect the cap, ad rows still take the full span and the rows after the last ad pass their original index to the saved lookup. The divisibility check in assertConfig is still correct. Ads that do appear still start on row boundaries, and after the cap the items just continue in columns.

The ad loading, caching by combined position and the detach cleanup are untouched. They key on positions that isAdPosition has already accepted, so a capped list simply never binds the positions that would have been ads. Several comments describe the uncapped arithmetic as absolute, so I update them. These are the header's description, the convertAdPosition2OrgPosition example, the getItemCount explanation, the isAdPosition example and the Builder.with summary of defaults. The trailing-ad sentence now holds only when the cap allows that many ads.

Callers that never use the new option get Integer.MAX_VALUE from Builder.with. Counts and view types are therefore identical to today's, including 15 rows with ads at 4 and 14 in the grid case and the exception for three columns at interval 4.

A test should pin down a capped list's count and the view types on both sides of the cap. With 10 items, interval 4 and cap 1, position 4 should be type 900 and position 9 should not. It should check that the last position maps inside the wrapped range. It should check that a cap of zero yields the wrapped count, and that a negative cap throws from build. Another assertion should confirm that an uncapped adapter still reports the same count it does today.

@@ -1,6 +1,7 @@
 /*
  * Wraps another RecyclerView adapter and inserts a full-width native ad row after every
- * adItemInterval of its items. isAdPosition and convertAdPosition2OrgPosition map each combined
+ * adItemInterval of its items, up to maxAdCount ad rows in total. isAdPosition and
+ * convertAdPosition2OrgPosition map each combined
  * position to an ad slot or back to the wrapped adapter's own position. getItemViewType,
  * onBindViewHolder and the grid span lookup all go through that mapping. Ads are requested through
  * the Google Mobile Ads AdLoader when an ad row is bound, and cached by position in a map shared
@@ -68,6 +69,10 @@
      * boundary. For example, 3 columns with interval 4 throws, while interval 6 passes.
      */
     private void assertConfig() {
+        if (mParam.maxAdCount < 0) {
+            throw new IllegalArgumentException(String.format("The maxAdCount (%d) must not be negative",
+                    mParam.maxAdCount));
+        }
         if (mParam.gridLayoutManager != null) {
             int spanCount = mParam.gridLayoutManager.getSpanCount();
             if (mParam.adItemInterval % spanCount != 0) {
@@ -78,20 +83,29 @@
     }
 
     /**
-     * Subtracts the number of ad slots before position. With interval 4, position 10 gives 10 -
-     * 11/5 = 8. It is only called for non-ad positions.
+     * Subtracts the number of ad slots before position, capped at maxAdCount. With interval 4,
+     * position 10 gives 10 - 11/5 = 8; with a cap of 1 it gives 10 - 1 = 9. It is only called for
+     * non-ad positions.
      */
     private int convertAdPosition2OrgPosition(int position) {
-        return position - ((position + 1) / (mParam.adItemInterval + 1));
+        return position - adSlotsUpTo(position);
+    }
+
+    /**
+     * Number of ad slots at or before position, never more than maxAdCount.
+     */
+    private int adSlotsUpTo(int position) {
+        return Math.min((position + 1) / (mParam.adItemInterval + 1), mParam.maxAdCount);
     }
 
     @Override
     public int getItemCount() {
         final int itemCount = super.getItemCount();
-        // Adds one ad per full interval of wrapped items: 10 items with interval 4 give 10 + 2 =
-        // 12 rows, with ads at 4 and 9. When the count is a multiple of the interval, the last row
-        // is an ad. An interval of zero would divide by zero here.
-        return itemCount + itemCount / mParam.adItemInterval;
+        // Adds one ad per full interval of wrapped items, up to maxAdCount: 10 items with interval
+        // 4 give 10 + 2 = 12 rows, with ads at 4 and 9, while a cap of 1 gives 11 rows with the
+        // only ad at 4. When the count is a multiple of the interval and the cap allows that many
+        // ads, the last row is an ad. An interval of zero would divide by zero here.
+        return itemCount + Math.min(itemCount / mParam.adItemInterval, mParam.maxAdCount);
     }
 
     @Override
@@ -103,8 +117,10 @@
     }
 
     private boolean isAdPosition(int position) {
-        // Every (interval + 1)-th position is an ad, so interval 4 marks positions 4, 9 and 14.
-        return (position + 1) % (mParam.adItemInterval + 1) == 0;
+        // Every (interval + 1)-th position is an ad until maxAdCount ads have been placed, so
+        // interval 4 marks positions 4, 9 and 14, and a cap of 2 marks only 4 and 9.
+        return (position + 1) % (mParam.adItemInterval + 1) == 0
+                && (position + 1) / (mParam.adItemInterval + 1) <= mParam.maxAdCount;
     }
 
     private void onBindAdViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -265,6 +281,10 @@
         int adItemInterval;
         GridLayoutManager gridLayoutManager;
         boolean forceReloadAdOnBind;
+        /**
+         * Most ad rows inserted; Integer.MAX_VALUE means no limit and zero means no ads.
+         */
+        int maxAdCount;
     }
 
     public static class Builder {
@@ -275,13 +295,14 @@
         }
 
         /**
-         * Starts with interval 4, the ad_unified_tiny1 layout whatever the size, the my_template
-         * id and forceReloadAdOnBind set to true.
+         * Starts with interval 4, no limit on the number of ads, the ad_unified_tiny1 layout
+         * whatever the size, the my_template id and forceReloadAdOnBind set to true.
          */
         public static Builder with(RecyclerView.Adapter wrapped, int size) {
             final Param param = new Param();
             param.adapter = wrapped;
             param.adItemInterval = DEFAULT_AD_ITEM_INTERVAL;
+            param.maxAdCount = Integer.MAX_VALUE;
             if (size == 0) {
                 param.itemContainerLayoutRes = R.layout.ad_unified_tiny1;
             } else
@@ -292,6 +313,15 @@
         }
 
         /**
+         * Caps how many ad rows are inserted; wrapped items past the last ad follow one another
+         * without further ads. Zero shows no ads, and a negative value makes the constructor throw.
+         */
+        public Builder maxAdCount(int count) {
+            mParam.maxAdCount = count;
+            return this;
+        }
+
+        /**
          * Must be positive, and a multiple of the column count when enableSpanRow is used, or the
          * constructor throws.
          */
